The new-password screen gives no sign that a request is in progress and does nothing to stop it being sent again. After the user taps submit with two matching passwords, the button stays active. Every further tap before the server answers sends another password change with the same phone, password and code. The user also sees no progress while waiting.

While a request is pending, the submit button should be unusable and should show that the screen is waiting. Once any reply arrives, the button should return to its normal label and state, so the user can try again after a failure.

Today the submit listener checks that the first password is non-empty and that the second field matches it. It then calls `presenter.AlterPWD(new RegisterBean(phone, psw,code))` and returns. Nothing about the button changes. `submit` is a final local in `onCreate`, so nothing outside the listener could change it anyway. The reply comes back through the `AlterPWD(String msg)` callback. That callback shows the server message and calls `finish()` only when `code` is 0. Between the tap and the reply the screen looks idle, and each extra tap goes through all the checks again and fires another request.

The feature I want is a waiting state for the submit button. It is disabled and shows a short progress label from the moment a valid request is handed to the presenter until the callback runs. An Android button that is disabled does not deliver clicks, so I need no extra flag inside the listener.

To do this the callback must reach the button, so `submit` becomes a field instead of a local. Because the layout already gives the button its own text, I keep that text in a `CharSequence` field read right after `findViewById`, rather than writing a second copy of the label into code. A small private `setSubmitting(boolean)` sets both the enabled state and the label, so the two are never out of step. The listener calls `setSubmitting(true)` just before `presenter.AlterPWD`, and it does so only in the branch that really sends something. The "密码不能为空" and "两次密码不一致" toasts leave the button alone.

In the callback I restore the button first thing, before looking at the reply. I considered restoring it only in the failure paths, meaning a non-zero `code` or the `JSONException` catch. But then a null or empty reply, which the callback ignores today, would leave the button stuck and disabled. Restoring it on every call is simpler and covers all of these cases. When `code` is 0 the screen closes anyway, so briefly re-enabling the button before `finish()` does no harm. The existing comment about ignoring empty replies needs rewording, because such a reply now re-enables the button, though it still shows no toast.

One risk remains. If the presenter never calls `AlterPWD` at all on some network failure, the button stays disabled. The presenter probably reports failures through this callback, perhaps with an empty or error string, but that still has to be checked. Even in that case the return control still calls `finish()`, so the user is never trapped. The callback already shows a `Toast`, which suggests it runs on the main thread, so touching the button there is probably safe.

Nothing a caller relies on changes. The activity is still started with "phone" and "code" extras, the public callback signatures stay as they are, and the request sent to the presenter is identical. The activity is started through a generic helper in a test and by the forgot-password screen, and neither depends on the button's local variable.

Two examples. Suppose both fields hold "abc123" and the user taps submit twice quickly. Today that produces two `AlterPWD` requests. With the change, the first tap disables the button and sets its text to "提交中...", and the second tap is never delivered. Now suppose the server answers `{"code":1,"message":"验证码错误"}`. Today the toast shows and the button simply stays as it was. Afterwards the toast shows, the button is enabled again with its layout label, and the screen stays open. With `{"code":0,"message":"修改成功"}` the toast shows and the activity finishes, as it does now.

A test should pin down four things. After a valid submit the button is disabled and labelled "提交中...". After a mismatched or empty password it stays enabled with its original text. After `AlterPWD` is called with a non-zero code, with malformed JSON, or with an empty string, it is enabled again with the original label. With code 0 the activity still finishes.

@@ -33,6 +33,9 @@
      */
     private RegisterPresenter presenter = new RegisterPresenter(this);
     private String phone, code;
+    /** Submit button and its original label, kept so the button can be restored after a reply. */
+    private Button submit;
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +60,8 @@
         phone = getIntent().getStringExtra("phone");
         code = getIntent().getStringExtra("code");
         //提交密码
-        final Button submit = (Button) findViewById(R.id.submit);
+        submit = (Button) findViewById(R.id.submit);
+        submitLabel = submit.getText();
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +82,9 @@
                         EncryptionHelper.md5(transTy);
                         // Only phone, password and code reach the presenter. The second entry is
                         // used solely for the match check.
+                        // The button stays disabled until AlterPWD answers, so repeated taps
+                        // cannot send the same request several times.
+                        setSubmitting(true);
                         presenter.AlterPWD(new RegisterBean(phone, psw,code));
 
                 }
@@ -103,7 +110,9 @@
 
     @Override
     public void AlterPWD(String msg) {
-        // A null or empty reply is ignored without any feedback.
+        // Any reply ends the pending request, so the button is usable again before the reply is
+        // inspected. A null or empty reply is otherwise ignored without any feedback.
+        setSubmitting(false);
         if (msg != null && !msg.equals("")) {
             try {
                 JSONObject jsonObject = new JSONObject(msg);
@@ -125,6 +134,15 @@
         }
     }
 
+    /**
+     * Switches the submit button between its waiting state and its normal state. While waiting it
+     * is disabled and shows a progress label; afterwards it shows the label from the layout.
+     */
+    private void setSubmitting(boolean submitting) {
+        submit.setEnabled(!submitting);
+        submit.setText(submitting ? "提交中..." : submitLabel);
+    }
+
     @Override
     public void bankCode(String msg) {
 
